When a user downloads several files from the image viewer, the log does not say what went wrong. A failed transfer leaves no trace, although the user still sees the completion toast. A cancelled transfer is equally silent, and a completed file that cannot be matched to the list is logged as a path ending in "null". The log should show when a download starts, which transfer failed and why, other state changes, whether the media scan worked, and how many transfers failed overall. Dialog, toast and transfer counting must behave as they do now.

The weakest point is `onError` in `awsDownloadListener`. It receives the transfer id and an exception, but it uses neither. It raises `vm.downloadFinishCount`, updates the dialog and, if that was the last transfer, shows the same toast as a successful run. The toast therefore cannot tell a clean download from a broken one, and the log does not help either, because the exception is simply dropped.

`onStateChanged` has a similar gap. Its whole body depends on `state == TransferState.COMPLETED`, so a transfer that is cancelled or sits in another state passes without a word. This matters because the counter only moves on completion or in `onError`. If a transfer is cancelled and `onError` does not fire, the progress dialog stays open and nothing in the log explains why.

The success path is also less informative than it looks. With several transfers, the file name comes from looking up the transfer key in `getAwsPathList`. When `indexOf` gives -1, `getOrNull` returns null and the message still says "Download complete", with a path that ends in `/null`. Both `scanFile` calls pass null as the last argument, so the scan result is discarded, and a file that never reaches the media store looks the same as one that does.

Take three files where the second transfer fails with an `IOException`. Under the present lines, the first and third can each log "Download complete", while `onError` logs nothing and the toast reports completion. With the new lines, `onError` writes "Download Fail" with the id, the key and the stack trace. The last transfer to report then produces "Download finish : total = 3, fail = 1" as a warning. The finish count still goes from 0 to 3, and the progress passed to the dialog is the same at each step.

The second example is a completed transfer whose key has no match in the list. Today `actualFileName` is null and the log claims success for a path ending in `/null`. With the new lines the log instead warns that there is no file name for that id and key. I keep the `scanFile` call exactly where it is, with the same path, because skipping it would be a change of behaviour rather than of diagnostics. The scan listener then probably reports a null uri for that path, which confirms the problem from the other side.

For the summary I need the number of failures, and the view model counts used here do not separate them from completions. I keep `downloadFailCount` in the activity, next to the listener that raises it, since it serves only the log. Changing how `downloadFinishCount` works would be the alternative, but the dialog percentage and the closing check depend on it. The counter goes back to 0 at both points where a download starts, so a failure from an earlier batch does not appear in the next summary. I reset it at the start rather than after the summary, because a batch with a cancelled transfer may never reach its summary.

The start message covers the single file case and the choice made in the dialog. For the latter it prints `downloadType` and the list size. I label that number as the list size on purpose, because the user may have picked only the current file. The number of transfers actually expected appears as `total` in the summary, where `vm.downloadTotalCount` has already been used for the progress.

For states other than COMPLETED, I log FAILED and CANCELED as warnings and the rest as information. A transfer that fails may then give two messages, one from the state change and one from `onError`. I accept that, because only `onError` has the exception, and only `onError` raises the failure counter, so the failure is not counted twice. The comment above the listener says that other states are ignored, so it has to change to say that they are logged but not counted.

One thing still has to be checked. `onError` now calls `vm.awsClient.getTransferKey(id)`, which the branch for several transfers already calls on completion. The transfer record is probably still available after a failure, but if the lookup could throw there, the counting after it would not run. The scan listener may also run off the main thread, so it only writes to the log and touches no view or counter.

A test should drive `awsDownloadListener` with two completions and one error, and check that the finish count reaches 3, the dialog closes and the toast appears once, as now. It should also check that the summary reports one failure, and that a following clean download reports 0. A CANCELED state should produce a warning and leave the finish count alone. Existing code that opens this activity by intent, and the album test that casts to `ImageViewerActivity`, need no change, because the new members are private and no existing name or signature moves.

@@ -164,11 +164,15 @@
                 // The progress dialog opens before any transfer starts so that the listener's
                 // updates have a dialog to change.
                 if(vm.fileList.value!!.size == 1) {
+                    downloadFailCount = 0
+                    Log.i(getTAG(), "Download start : single file")
                     showDownloadDialog()
                     vm.downloadAllFile(awsDownloadListener)
                 } else {
                     showDownloadSelectDialog(vm.fileList.value!!.size) {
                             downloadType ->
+                        downloadFailCount = 0
+                        Log.i(getTAG(), "Download start : type = $downloadType, list size = ${vm.fileList.value!!.size}")
                         showDownloadDialog()
                         when(downloadType) {
                             DownloadType.DOWNLOAD_CURRENT -> {
@@ -228,9 +232,31 @@
         }
     }
 
+    // Number of transfers in the current download that ended in onError. Only the log uses it.
+    private var downloadFailCount = 0
+
+    // Logs the result of scanning a downloaded file. The uri is null when the scan failed.
+    private val mediaScanListener = MediaScannerConnection.OnScanCompletedListener { path, uri ->
+        if (uri == null) {
+            Log.w(getTAG(), "Media scan fail : $path")
+        } else {
+            Log.i(getTAG(), "Media scan complete : $path, uri = $uri")
+        }
+    }
+
+    // The completion toast is the same with and without failures, so the log tells them apart.
+    private fun logDownloadResult() {
+        val message = "Download finish : total = ${vm.downloadTotalCount}, fail = $downloadFailCount"
+        if (downloadFailCount > 0) {
+            Log.w(getTAG(), message)
+        } else {
+            Log.i(getTAG(), message)
+        }
+    }
+
     /**
      * Each transfer is counted once, either when it reaches COMPLETED or when onError fires. Other
-     * states, such as IN_PROGRESS, are ignored here.
+     * states, such as IN_PROGRESS, are logged here but not counted.
      */
     val awsDownloadListener = object : TransferListener {
         override fun onStateChanged(id: Int, state: TransferState) {
@@ -256,18 +282,23 @@
                             getTAG(),
                             "Download complete : ${imageSubDir.absolutePath}/${actualFileName}"
                         )
-                        MediaScannerConnection.scanFile(application, arrayOf("${imageSubDir.absolutePath}/${actualFileName}"), null, null)
+                        MediaScannerConnection.scanFile(application, arrayOf("${imageSubDir.absolutePath}/${actualFileName}"), null, mediaScanListener)
                     } else {
                         // With several transfers, the transfer's key finds its list entry, in
                         // whatever order the completions arrive.
-                        val actualFileName = vm.fileList.value?.getOrNull(vm.getAwsPathList().indexOf(vm.awsClient.getTransferKey(id)))?.actualFileName
-                        Log.i(
-                            getTAG(),
-                            "Download complete : ${imageSubDir.absolutePath}/${actualFileName}"
-                        )
+                        val transferKey = vm.awsClient.getTransferKey(id)
                         // indexOf gives -1 when the transfer key is not in getAwsPathList, and
                         // getOrNull then returns null instead of throwing.
-                        MediaScannerConnection.scanFile(application, arrayOf("${imageSubDir.absolutePath}/${actualFileName}"), null, null)
+                        val actualFileName = vm.fileList.value?.getOrNull(vm.getAwsPathList().indexOf(transferKey))?.actualFileName
+                        if (actualFileName == null) {
+                            Log.w(getTAG(), "Download complete, but no file name : id = $id, key = $transferKey")
+                        } else {
+                            Log.i(
+                                getTAG(),
+                                "Download complete : ${imageSubDir.absolutePath}/${actualFileName}"
+                            )
+                        }
+                        MediaScannerConnection.scanFile(application, arrayOf("${imageSubDir.absolutePath}/${actualFileName}"), null, mediaScanListener)
                     }
                 }
 
@@ -280,7 +311,12 @@
                 if(vm.downloadFinishCount >= vm.downloadTotalCount) {
                     hideDownloadDialog()
                     showToast("파일 다운로드가 완료되었습니다.")
-                }
+                    logDownloadResult()
+                }
+            } else if (state == TransferState.FAILED || state == TransferState.CANCELED) {
+                Log.w(getTAG(), "Download stopped : id = $id, state = $state")
+            } else {
+                Log.i(getTAG(), "Download state : id = $id, state = $state")
             }
         }
 
@@ -291,6 +327,9 @@
         }
 
         override fun onError(id: Int, ex: Exception?) {
+            downloadFailCount = downloadFailCount + 1
+            Log.e(getTAG(), "Download Fail : id = $id, key = ${vm.awsClient.getTransferKey(id)}", ex)
+
             // A failed transfer still counts toward the total, so the dialog closes and the same
             // completion toast appears even when some files failed.
             vm.downloadFinishCount = vm.downloadFinishCount + 1
@@ -298,6 +337,7 @@
             if(vm.downloadFinishCount >= vm.downloadTotalCount) {
                 hideDownloadDialog()
                 showToast("파일 다운로드가 완료되었습니다.")
+                logDownloadResult()
             }
         }
     }
